When someone fills in or changes a work-experience entry and then taps the top-bar back button or the system back key, the form closes at once and everything typed is lost without warning. The form has several fields, including a free-text description, so one stray tap can wipe real work. Leaving should ask for confirmation, but only when the fields differ from what the form opened with. Leaving an untouched form, whether new or prefilled for editing, should still close immediately. Saving should behave exactly as it does today.

Today the activity wires both `topbar_left_back` and `topbar_left_back_panel` to a case in `onClick` that calls `finish()` directly. A comment in `onCreate` states the consequence: the back buttons finish without writing, so unsaved edits are lost. The system back key is not handled in the class at all. It falls through to the default activity behaviour, which probably also just finishes. Either way, whatever is in `compnameEdit`, `positionEdit`, `inTimeEdit`, `outTimeEdit` and `descEdit` is thrown away. Only `saveExperience` writes to `UserSession.getInstance().experiences`.

What I want is a discard confirmation that appears only when it means something. To know whether there is anything to lose, the activity has to remember what the form looked like when it opened. There are two cases. In the edit case the fields are prefilled from the extras sent along with "index". In the add case they all start empty. So at the end of `onCreate`, after the optional prefill, I take a snapshot of the five field values into a `String[]` field. When the user tries to leave, I compare it against the current values.

The snapshot and the comparison must read the fields the same way `saveExperience` does, with `getText().toString().trim()`. A helper returns the five trimmed values in a fixed order, and a second helper compares that array to the snapshot with `Arrays.equals`. Trimming matters for consistency. Typing a couple of spaces into the description changes nothing that save would store, so it should not trigger a warning either. That needs a `java.util.Arrays` import, which is standard library.

I considered keeping a dirty flag set by a `TextWatcher` on each `EditText`. That is more code, and it gets it wrong when the user types something and then deletes it again: the flag stays set although nothing differs. Comparing values sidesteps that entirely. It also costs nothing, because it runs only when the user asks to leave.

Both exit routes should go through one method, `confirmExit`. The back case in `onClick` calls it instead of `finish()`. A new `onBackPressed` override calls it as well, so the hardware key and the top-bar button behave the same. `confirmExit` finishes at once when nothing changed. Otherwise it shows an `AlertDialog`. The positive button ("放弃") finishes, and the negative button ("继续编辑") has a null listener, so it only dismisses the dialog and leaves the form open. `BaseActivity` may have its own `onBackPressed`. Because the unmodified path calls `finish()`, and that is what a plain back press does, behaviour for untouched forms should match what happens now. Still, whether `BaseActivity` adds anything on back has to be checked. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. The class itself implements `View.OnClickListener.onClick(View)`. Those are different signatures, so there is no clash. Inside the anonymous class, `finish()` resolves to the activity's method.

The save path stays as it is. `saveExperience` still builds a fresh `Experience`, still rejects an empty company or time with the same toast and keeps the form open, still calls `set` or `add`, and still finishes without a result. A successful save never asks for confirmation, because it calls `finish()` directly rather than going through `confirmExit`. The class-level comments remain true. The `onCreate` comment about back buttons does become false, so I reword it to say that leaving with changes asks first.

Consider an adapter-launched edit with extras "index" = 0 and "compname" = "甲公司", and no other strings. `bundle.getString` returns null for the missing keys, `setText(null)` leaves those fields empty, and the snapshot becomes {"甲公司", "", "", "", ""}. If the user taps back without touching anything, the current values equal the snapshot. Today the screen finishes. With the new lines it also finishes, with no dialog. If the user instead types "工程师" into the position field and taps back, today the screen closes and "工程师" is gone. With the new lines the dialog appears, and "继续编辑" returns to the form with the text intact.

For a new entry started from the other screen with no extras, the snapshot is five empty strings. Pressing the system back key on the empty form finishes immediately, as before. Typing "2015" into the start time and then deleting it again also finishes immediately. A watcher-based flag would have warned there.

On rotation the activity is recreated and `onCreate` runs again. The `EditText`s restore their saved text only after `onCreate`, so the new snapshot is still taken from the intent extras or from empty fields. Edits made before rotation therefore still count as modifications, which is correct. Restoring an explicit snapshot from the saved instance state is not needed for that reason.

A test should pin down several things. An untouched form, new or prefilled, finishes on both the top-bar back and the system back. Any non-whitespace change to any of the five fields brings up the dialog instead. Choosing "放弃" finishes without touching `UserSession.getInstance().experiences`. Choosing "继续编辑" keeps the activity alive with its text. It should also confirm that a valid save still appends, or replaces at the index, and closes without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.syletro.smarttianyu.activity.ugc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.syletro.smarttianyu.database.UserSession;
 import com.syletro.smarttianyu.model.Experience;
 import com.syletro.smarttianyu.widget.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * Adds one work experience to UserSession.experiences, or replaces the one at extra "index" (sent
@@ -30,13 +34,15 @@
     private EditText compnameEdit, positionEdit, inTimeEdit, outTimeEdit, descEdit;
     /** -1 adds a new entry. */
     private int index = -1;
+    /** Trimmed field values right after onCreate, used to tell whether leaving would lose edits. */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experience_add);
         ((TextView) findViewById(R.id.topbar_title)).setText("工作经历");
-        // The back buttons finish without writing, so unsaved edits are lost.
+        // The back buttons never write; if the fields were changed they ask before discarding.
         findViewById(R.id.topbar_left_back).setOnClickListener(this);
         findViewById(R.id.topbar_left_back_panel).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -57,6 +63,12 @@
             outTimeEdit.setText(bundle.getString("outtime"));
             descEdit.setText(bundle.getString("desc"));
         }
+        initialValues = currentValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -64,7 +76,7 @@
         switch (v.getId()) {
             case R.id.topbar_left_back_panel:
             case R.id.topbar_left_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_save:
                 saveExperience();
@@ -99,4 +111,37 @@
         // PersonalInfoActivity re-sorts and redraws the list when it resumes.
         finish();
     }
+
+    /** The five fields, trimmed the same way saveExperience reads them. */
+    private String[] currentValues() {
+        return new String[]{
+                compnameEdit.getText().toString().trim(),
+                positionEdit.getText().toString().trim(),
+                inTimeEdit.getText().toString().trim(),
+                outTimeEdit.getText().toString().trim(),
+                descEdit.getText().toString().trim()
+        };
+    }
+
+    private boolean isModified() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /** Finishes at once when nothing changed, otherwise asks before dropping the edits. */
+    private void confirmExit() {
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
